The contact method grid can only show a selection that is already stored in the ContactMethod objects. A screen that wants to highlight the tapped cell has to alter its own data first and then ask for a redraw.

Let a screen tell the grid which single position is chosen, read back the contact method there, and withdraw the choice. The grid should redraw by itself and leave the ContactMethod objects untouched. A position outside the grid should be rejected, and supplying a new list should drop the choice. Screens that never choose a position must see no difference.

The branch in getView that decides between the two icons asks one question, contactMethod.isSelected(), and nothing else. The adapter has no say of its own, and the class comment states this plainly: the state is read at draw time, never changed here, and whoever changes it must call setAdapterItemList or notifyDataSetChanged. So a tap can only become visible by way of the model objects.

That is awkward for the most ordinary use of such a grid, picking one entry. The caller has to mark one object, unmark the others, and then trigger a redraw. Forgetting the second step leaves two cells looking selected, and forgetting the third leaves the old icons on screen. It also means a tentative pick is written into shared data before the user has confirmed anything. The comment in getItem adds a further burden, because the method returns null and click handlers are told to map positions to their own list.

I want the adapter to hold an optional chosen position. While none is held, every cell follows its ContactMethod exactly as it does now. Once one is held, the cell at that position is shown as selected and every other cell as unselected, whatever the objects say. This puts the single-choice rule in one place, so no caller has to go round unmarking entries.

The alternative the code suggests is to have the adapter write the selected state into the ContactMethod objects. I reject that for two reasons. It would break the promise that the adapter never changes that state, and it would make a tentative pick visible to anything else holding the same objects. Returning the content from getItem is another tempting step, but it alters what an existing method gives back, and a dedicated accessor for the chosen contact method answers the real question without touching it.

Take three entries where only the first reports isSelected() as true. Today positions 0, 1 and 2 draw as selected, unselected, unselected, and nothing the adapter offers can change that while the objects stay the same. After setChosenPosition(2) they draw as unselected, unselected, selected, and getChosenContactMethod() returns the third entry. After clearChosenPosition() the first picture returns, because the first object still reports true and was never altered.

For bad input, I reject any position below zero or at or beyond getCount() with an IndexOutOfBoundsException. With three entries, both 3 and -1 fail at once. The internal marker for no choice is also -1, and I keep it private and give clearing its own method, so a stray -1 from a click handler does not silently wipe the choice. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place and causes no redraw.

Swapping the list needs a decision. A position means something only within the list it was chosen from, so setAdapterItemList resets the choice before it notifies. Otherwise position 2 could highlight an unrelated entry, or point past the end of a shorter list. ConfirmPhoneNumberActivity builds the adapter from its contactMethodOptions and later passes a freshly wrapped list to setAdapterItemList. It never chooses a position, so the reset has nothing to clear there and its cells keep following the objects.

One limit remains. The list is held by reference, so a caller could shrink or reorder it in place and the stored position would then be stale. A shrunken list could leave no cell highlighted, and getChosenContactMethod() would fail on the list access. I accept that, since the way to hand over different content is setAdapterItemList, which does reset. Hiding the mismatch behind a null would make it look as if nobody had chosen anything.

Three comments would become untrue and have to move with the behaviour. The class comment must say that a choice takes precedence over the objects and redraws by itself, and that a caller who changes an object while a choice is held will not see its icon follow until the choice is gone. The comment in getItem must stop claiming that a caller's own list is the only way to get from a click to a contact method. The one on setAdapterItemList must mention the dropped choice.

A test should pin the untouched path first: with no choice made, each cell's icon matches isSelected(), including the case where several entries are selected at once. Then it should choose a position and check that exactly that cell is shown as selected, that the objects report the same values as before, and that observers are notified. It should also cover clearing, the null result while nothing is chosen, the reset on a new list, and the rejection of -1 and of a position equal to the count, with the earlier choice surviving each rejected call.

@@ -4,6 +4,9 @@
  * casts the content back. The selected state is read from each ContactMethod at draw time and
  * never changed here. A caller that changes it must call setAdapterItemList or
  * notifyDataSetChanged before the icons update.
+ * A position passed to setChosenPosition takes precedence: that cell alone is shown as selected,
+ * and the ContactMethod states are ignored until the choice is cleared or the list is swapped.
+ * Choosing and clearing redraw the cells without further calls.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -31,6 +34,11 @@
      * layout.
      */
     private static final int CONTACT_METHOD_VIEW = 1;
+    /**
+     * Held while no position is chosen, so each cell follows its own ContactMethod.
+     */
+    private static final int NO_POSITION = -1;
+    private int chosenPosition = NO_POSITION;
     private Context context;
 
     public ContactMethodsGridAdapter(List<EventAdapterItem> eventAdapterItems, Context context) {
@@ -48,7 +56,7 @@
         // builds.
         ContactMethod contactMethod = (ContactMethod) adapterItemList.get(position).getContent();
         txtSectionName.setText(contactMethod.getName());
-        if (contactMethod.isSelected()) {
+        if (isShownSelected(position, contactMethod)) {
             // setBackground exists only from API 16; older devices go through the deprecated
             // setBackgroundDrawable for the same effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -75,7 +83,8 @@
     @Override
     public Object getItem(int position) {
         // Neither item lookup nor ids carry data, so click handlers must map the position to their
-        // own list.
+        // own list, or pass it to setChosenPosition and read the entry from
+        // getChosenContactMethod.
         return null;
     }
 
@@ -86,11 +95,50 @@
 
 
     /**
-     * Swaps in the caller's list by reference and redraws all cells.
+     * Swaps in the caller's list by reference and redraws all cells. A chosen position is dropped,
+     * since it belonged to the previous list.
      */
     public void setAdapterItemList(List<EventAdapterItem> adapterItemList) {
         this.adapterItemList = adapterItemList;
+        this.chosenPosition = NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cell at this position as the only selected one, whatever the ContactMethod objects
+     * say, and redraws all cells. The objects themselves are not changed.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No contact method at position " + position);
+        }
+        this.chosenPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every cell follow its own ContactMethod again and redraws all cells.
+     */
+    public void clearChosenPosition() {
+        this.chosenPosition = NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact method at the chosen position, or null while none is chosen.
+     */
+    public ContactMethod getChosenContactMethod() {
+        if (chosenPosition == NO_POSITION) {
+            return null;
+        }
+        return (ContactMethod) adapterItemList.get(chosenPosition).getContent();
+    }
+
+    private boolean isShownSelected(int position, ContactMethod contactMethod) {
+        if (chosenPosition == NO_POSITION) {
+            return contactMethod.isSelected();
+        }
+        return position == chosenPosition;
     }
 
     /**
